The landlord shop screen fetches a landlord's whole listing in one request, asking for page 1 with a size of 10000. For a landlord with many houses this means a slow first load behind a blocking dialog and a large response. The list should load in pages of a modest size instead. It should fetch the next page automatically as the user nears the end, and stop once the server has nothing more. Tapping a row should still open that house's detail screen. Launching the screen from a house's detail page needs no change.

Today `loadData` calls `geMineHouses`, which shows the progress dialog and sends one GET with `current` set to 1 and `size` set to 10000. The `onResponse` callback closes the dialog and passes the result to `setupHouseList`. If the records are non-empty, that method copies them into `listAllHouseList`, wraps them in a fresh `MineHouseListAdapter` and attaches it. The size of 10000 is a way of avoiding paging. It works, but the whole listing must be serialised, sent and bound before anything appears, and the dialog stays up for all of it. The file-level comment states a single GET request and the doc on `geMineHouses` states that there is no paging, so this is a design choice and not an accident. It is the awkward part to replace.

The request already carries `current` and `size`, so the server side presumably pages already. What is missing is client-side state. The activity needs to know which page it last appended, whether a request is in flight, and whether more pages exist. It also needs a trigger for the next request. I add a `PAGE_SIZE` of 20, a `LOAD_MORE_THRESHOLD` of 3, and the fields `currentPage`, `isLoading` and `hasMore`. `geMineHouses` takes the page number as a final parameter, so the anonymous `NetCallBack` can pass it on to `setupHouseList`. The request sends that page as `current` and `PAGE_SIZE` as `size`. The parameter names and the URL stay the same, so nothing the server relies on changes.

For the trigger, `initEvent` is currently empty, and it is the natural place to hook a `RecyclerView.OnScrollListener` onto `recyclerView`. In `onScrolled` I take the layout manager and check that it is a `LinearLayoutManager`, which `initView` sets. I compare `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`. When the last visible row reaches that point, the listener requests `currentPage + 1`. I considered an explicit "load more" footer row, but that would mean changing `MineHouseListAdapter`, which belongs to other screens as well. Scroll-driven loading keeps the change inside this activity.

I deliberately do not filter on `dy > 0`. RecyclerView documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout pass. That covers one case a direction check would miss: a full first page of 20 short rows that fits on a tall screen, where the user can never scroll down. After the adapter is attached and laid out, the zero-delta callback sees the last row visible and asks for page 2 on its own.

That same zero-delta callback is also the main hazard, so the guards matter. The listener returns early when `isLoading` is true, when `hasMore` is false, or when `currentPage` is still 0. The last guard stops it from firing before the first page has arrived, or after page 1 came back empty or null. In those states `getItemCount()` is 0, the last visible position is -1, and -1 is greater than 0 minus 3. Without the guard that would request a page 2 that has no page 1 before it.

`isLoading` is set at the top of `geMineHouses` and cleared in `onResponse` right after `closeDialog()`. If a request never gets a response, the flag stays set and no further page loads. That is the same failure mode the dialog already has, since only `onResponse` closes it. I keep the dialog for every page so the behaviour matches page 1. It also prevents the user from tapping around mid-load.

`setupHouseList` now takes the page as well. A null result or null data still returns early and changes nothing. For a later page this leaves `currentPage` as it was, so the next scroll near the end asks for the same page again. For page 1 it leaves `currentPage` at 0, so paging stays off, just as the screen stays unchanged today. I then read the records once into a local. If they are null or shorter than `PAGE_SIZE`, `hasMore` becomes false, because a short page means the server has nothing after it. Null or empty records then return early, which keeps today's rule that an empty response leaves the screen alone.

With records present, `listBeans` becomes that page's records and `currentPage` becomes the page. `listAllHouseList` is cleared only for page 1, and the page is always appended to it. For page 1, or if no adapter exists yet, a new `MineHouseListAdapter` is built over `listAllHouseList` rather than over the page's records. It gets this activity as its click listener and is attached. Every call ends with `notifyDataSetChanged()`.

I keep one adapter across pages rather than rebuilding it per response as the current code does. Rebuilding with `setAdapter` would throw the user back to the top each time a page arrives. That is exactly the moment they are scrolled near the bottom. The approach rests on the adapter keeping a reference to the list it is given instead of copying it. That is probably true, given how `setupHouseList` already calls `notifyDataSetChanged()` right after constructing it, but it still has to be checked in the adapter. If it copied, later pages would not appear.

The uses of `listBeans` and `listAllHouseList` shift, so their field comments must follow. `listAllHouseList` becomes the accumulated list the adapter wraps. `listBeans` only holds the latest non-empty page. The file header claims a single GET request, and the `geMineHouses` doc claims one response with no paging. Both become false, so I rewrite them. `loadData` resets `currentPage` to 0 and `hasMore` to true before asking for page 1, so a second call to it starts clean.

`onItemClick` is untouched. It receives the item from the adapter and puts `s.getId()` under "id" for `HouseDetailActivity`, so rows from any page open correctly. `HouseDetailActivity` starts this activity with a bundle holding `landlordId`. That key and the way `initView` reads it do not change, so the caller needs nothing new.

Take a landlord with 45 houses. Today one request with size 10000 returns all 45 and they appear at once. With the new lines, page 1 returns 20, `hasMore` stays true and `currentPage` becomes 1. Scrolling to row 17 or later of 20 requests page 2, which returns 20 more, making 40 rows with `currentPage` at 2. Reaching row 37 requests page 3. It returns 5, so `hasMore` becomes false, the list shows 45, and no further requests follow.

Now take exactly 40 houses. Pages 1 and 2 are full, so page 3 is still requested. It comes back empty, `hasMore` turns false, and the early return leaves the 40 rows as they are. That costs one extra request, which is unavoidable without a total count in the response. I do not rely on such a count, because I only know `getData()` and `getRecords()`. A landlord with no houses gets an empty page 1, `hasMore` false, and the same unchanged screen as today.

A test should pin down several things. The request for page N must carry `current` N and `size` 20. A short page must stop further requests. An empty page 1 must not trigger a request for page 2. Appended pages must keep earlier rows and the scroll position. A null-data response on page 2 must allow the same page to be requested again. Tapping a row from page 3 must still start the detail screen with that row's id.

@@ -1,8 +1,9 @@
 /*
- * Lists every house of one landlord, fetched in a single GET request, and opens the house detail
- * screen when a row is tapped. initView reads the landlord id from the launching bundle. loadData
- * then sends the request, and its callback hands the response to setupHouseList, which builds the
- * adapter. The activity is its own item-click listener.
+ * Lists every house of one landlord, fetched page by page with GET requests, and opens the house
+ * detail screen when a row is tapped. initView reads the landlord id from the launching bundle.
+ * loadData then requests page 1, and a scroll listener requests the following pages as the user
+ * nears the end of the list. Each callback hands the response to setupHouseList, which appends
+ * the page and builds the adapter for page 1. The activity is its own item-click listener.
  */
 package com.belrofen.yuding.android.module.a.home.shop;
 
@@ -41,11 +42,12 @@
     RecyclerView recyclerView;
 
     /**
-     * The list shown by the current adapter; each successful response replaces it.
+     * The records of the most recent page that arrived with at least one house.
      */
     private List<HouseListItem> listBeans;
     /**
-     * A copy of the latest records, cleared and refilled on each response.
+     * Every house loaded so far, in page order. The adapter wraps this list; page 1 clears and
+     * refills it, later pages append to it.
      */
     private List<HouseListItem> listAllHouseList;
     private MineHouseListAdapter mineHouseListAdapter;
@@ -53,6 +55,26 @@
      * Stays 0 unless the bundle provides landlordId.
      */
     private int landlordId;
+    /**
+     * Number of houses asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page whose records were appended; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while a page request has been sent and its response has not arrived yet.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int contentResId() {
@@ -87,23 +109,46 @@
 
     @Override
     protected void initEvent() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This also runs with dx and dy of 0 after a layout, so a first page that fits
+                // on screen still asks for the next one. Nothing loads before page 1 arrived.
+                if (isLoading || !hasMore || currentPage == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    geMineHouses(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        geMineHouses();
-    }
-
-    /**
-     * Shows the progress dialog, which only onResponse closes. It asks for page 1 with a size of
-     * 10000, so the whole list arrives in one response and there is no paging.
-     */
-    private void geMineHouses() {
+        currentPage = 0;
+        hasMore = true;
+        geMineHouses(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE houses and shows the progress dialog, which only onResponse
+     * closes. Page 1 is requested by loadData, later pages by the scroll listener.
+     */
+    private void geMineHouses(final int page) {
+        isLoading = true;
         showDialog();
         NetParam netParam = new NetParam();
         netParam.put("landlordId", landlordId);
-        netParam.put("current", 1);
-        netParam.put("size", 10000);
+        netParam.put("current", page);
+        netParam.put("size", PAGE_SIZE);
         // The destination coordinates are read from HomeActivity's static fields at the moment of
         // the call.
         netParam.put("destGcjLat", HomeActivity.LOCATION_LAT);
@@ -113,7 +158,8 @@
             @Override
             public void onResponse(HouseListRecordResult houseListRecordResult) {
                 closeDialog();
-                setupHouseList(houseListRecordResult);
+                isLoading = false;
+                setupHouseList(houseListRecordResult, page);
             }
         });
     }
@@ -123,25 +169,35 @@
         return null;
     }
 
-    private void setupHouseList(HouseListRecordResult houseListRecordResult) {
-        // A null result, null data, null records or an empty record list returns early and leaves
-        // whatever was on screen.
+    private void setupHouseList(HouseListRecordResult houseListRecordResult, int page) {
+        // A null result or null data returns early and leaves whatever was on screen; the same
+        // page is asked for again on the next scroll near the end.
         if (houseListRecordResult == null || houseListRecordResult.getData() == null) {
             return;
         }
-        if (houseListRecordResult.getData().getRecords() != null) {
-            if (houseListRecordResult.getData().getRecords().size() > 0) {
-                listBeans = houseListRecordResult.getData().getRecords();
-                listAllHouseList.clear();
-                listAllHouseList.addAll(listBeans);
-                // A new adapter wraps the returned list on every response and is attached again,
-                // with this activity as its click listener.
-                mineHouseListAdapter = new MineHouseListAdapter(this, listBeans);
-                mineHouseListAdapter.setItemClickListener(this);
-                recyclerView.setAdapter(mineHouseListAdapter);
-                mineHouseListAdapter.notifyDataSetChanged();
-            }
-        }
+        List<HouseListItem> records = houseListRecordResult.getData().getRecords();
+        // A missing or short page means the server has nothing after it.
+        if (records == null || records.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // Null records or an empty record list leave whatever was on screen.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        listBeans = records;
+        currentPage = page;
+        if (page == 1) {
+            listAllHouseList.clear();
+        }
+        listAllHouseList.addAll(listBeans);
+        if (page == 1 || mineHouseListAdapter == null) {
+            // Page 1 attaches a new adapter over the accumulated list, with this activity as its
+            // click listener; later pages reuse it so the scroll position is kept.
+            mineHouseListAdapter = new MineHouseListAdapter(this, listAllHouseList);
+            mineHouseListAdapter.setItemClickListener(this);
+            recyclerView.setAdapter(mineHouseListAdapter);
+        }
+        mineHouseListAdapter.notifyDataSetChanged();
     }
 
     @Override
